The main screen tests check the danger state only for a stored host size one byte larger than the real hosts file, which is the case of a hosts file that shrank. A hosts file that grew since the last scan, which is the more common way entries get injected, has no test at all. The tests also never check that the scan records whether a threat was found, only what is drawn on screen. Both directions of a size change should be covered, and the recorded result should be checked for the safe and the danger start.

The tests build the main screen through startWithStoredSize. It stores a host size in AppPrefs equal to FileUtils.fileLength(SystemPaths.HOSTS_PATH) plus a difference, starts MainActivity, and then passes the scan animation. With a difference of 0 the safe test sees R.drawable.safe and both threat descriptions hidden. With a difference of 1 the danger test sees R.drawable.danger and ad_des visible. No test uses any other difference.

That leaves a gap in what "unequal sizes show danger" claims. A stored size of real plus one means the file is now one byte shorter than when it was last recorded. The opposite case, a stored size below the real length, means something was appended to the hosts file since the last scan. That is the case that matters most for a firewall screen. If the comparison in the scan were ever narrowed to a one-sided check, such as stored greater than current, every test would still pass while grown files showed safe. A test with a difference of -1 pins the comparison to inequality in both directions.

The second gap is threatFound. The destroyed-screen test reads screen.get().threatFound directly and says it stays false, as it was on the safe start. So the field is reachable from the test and is expected to be false after a safe scan. No test asserts that starting value, and no test checks the danger value. The destroyed-screen test therefore rests on an unchecked premise. If a safe scan ever left threatFound true, that test would fail for the wrong reason. If a scan never set it at all, the test would pass for the wrong reason. The danger scan most probably sets the field to true, since the safe start is described as the state in which it is false. I will assert false in the safe test and true for danger. If the danger assertion fails, that shows the field is not updated by the scan, and that is worth knowing.

I could copy changedHostsShowDanger for the new direction, but then the image, ad_des and threatFound checks would live in two places and drift. Instead I move them into a private assertDangerState(MainActivity) helper. changedHostsShowDanger calls it with startWithStoredSize(1). A new grownHostsAlsoShowDanger calls it with startWithStoredSize(-1). Both danger cases then check exactly the same things. The existing comment about ad_des moves with its assertion into the helper. I leave ad_des_more out of the danger checks, because the tests never show what it does in that state.

For example, suppose the hosts file has length L. Today the only danger input stores L + 1, and the tests check the image and ad_des. With the new test, storing L - 1 must also give R.drawable.danger, a visible ad_des and threatFound true. Storing L must give safe, with threatFound false. The stored values are the only inputs that differ, so any asymmetry in the scan's comparison shows up as a single failing test.

One edge case needs checking. If the hosts file under Robolectric is missing or empty, fileLength probably returns 0, and a difference of -1 stores -1. If AppPrefs used -1 as a "never stored" marker, the scan might treat that as a first run rather than a change. The existing tests already depend on the real length being meaningful, because a difference of 0 has to produce safe. Still, it is worth confirming that the prefs default is not -1. If it were, the new test would need a larger file or a different offset.

Beyond the new test and helper, a few other lines change. The comment in startWithStoredSize only explains the differences 0 and 1, so it gains a sentence saying that -1 stores one byte less and is also read as a change. The static import of assertTrue is added next to assertFalse. The safe test gains an assertFalse on threatFound after its visibility checks. That assertion only adds a check. It drops nothing, and every existing assertion stays with the same expected values.

Nothing outside the test class depends on these methods, since JUnit discovers them by annotation. Renaming nothing and keeping changedHostsShowDanger under its current name keeps any test filters that select it by name working.

@@ -10,6 +10,7 @@
 import static com.talvirio.adfirewall.TestSupport.passAnimation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +36,8 @@
 	private ActivityController<MainActivity> startWithStoredSize(int difference) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// A difference of 0 stores the real length. A difference of 1 stores one byte more, which
-		// the scan reads as a change.
+		// the scan reads as a change. A difference of -1 stores one byte less, as if the hosts
+		// file had grown since the last scan, and is read as a change as well.
 		AppPrefs.setHostSize(context, FileUtils.fileLength(SystemPaths.HOSTS_PATH) + difference);
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		// The state is read only once the scan animation has been passed.
@@ -51,6 +53,8 @@
 		// In the safe state both descriptions of a found threat stay hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_des).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ad_des_more).getVisibility());
+		// A safe scan records that no threat was found.
+		assertFalse(activity.threatFound);
 
 		activity.findViewById(R.id.adlayout).performClick();
 		// With nothing to clear, the clear button only shows ad_none.
@@ -71,11 +75,23 @@
 
 	@Test
 	public void changedHostsShowDanger() throws Exception {
-		MainActivity activity = startWithStoredSize(1).get();
+		// The stored size is one byte above the real length, as if the hosts file had shrunk.
+		assertDangerState(startWithStoredSize(1).get());
+	}
 
+	@Test
+	public void grownHostsAlsoShowDanger() throws Exception {
+		// The stored size is one byte below the real length, as if entries had been appended.
+		// Any difference must count, not only a shrinking file.
+		assertDangerState(startWithStoredSize(-1).get());
+	}
+
+	private void assertDangerState(MainActivity activity) {
 		assertEquals(R.drawable.danger, imageOf((ImageView) activity.findViewById(R.id.imgstate)));
 		// Danger shows the description of what was found.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_des).getVisibility());
+		// The scan also records the threat, unlike the safe start where threatFound stays false.
+		assertTrue(activity.threatFound);
 	}
 
 	@Test
